Tidy the pending-document branch of the row click listener. For one tap it finds the same row in the pending list four times, casting it each time, and it reads a workflow type that nothing uses. The branch is also written out in full inside the switch, while every other kind is a single call. A tap should settle on its row once and use it throughout, and the switch should read as plain routing. What the user sees, the saved workflow id, the touch blocking, the details request and the order of these steps must stay as they are.

The branch for kind 0 does real work, while its neighbours only pass the tap on. It closes the adapter's dialog, stores the row's workflow id as a string preference, shows loading, makes the window ignore touches and starts the details fetch. Each time it needs the row, it goes back to getPendingList(adapter).get(position) and casts the result to FragmentNavSignatureDetails. That happens four times: for the preference, for workFlowId, for workflowType and for the row argument of fetchAllDocumentDetails. The workflowType local is never read afterwards, so one of the four lookups serves nothing.

The cost is mostly to the reader. The long cast expression hides that all four uses mean the same item, and someone checking the branch has to compare the expressions to be sure. There is a small matter of substance too: the lookups sit on both sides of showLoading and the window call, so the code relies on the list not changing in between. It probably never does, since a click handler runs on the main thread and nothing here suggests that showLoading touches the list. Still, holding the row in a local states the intent directly: the id that is saved and the document that is fetched belong to one item.

I want the steps in a private method, openPendingDocument, which takes the adapter already cast. The case label then becomes one call and a return, the same shape as kind 1 with CompletedNavAdapter.notifyItemClicked. Simply adding a local inside the braces would remove the repeated casts but leave the switch half routing and half procedure. Pushing the steps into DocStoreAdapterNew as a static handler would match the siblings more closely, but it spreads the work to another class, and this listener already has all it needs. The header comment describes kind 0 as handled here, which remains true; I only have it point to the method.

I leave the getActivityContext calls as they are, though they repeat as well. A local for that value needs a declared type, and these lines only tell me that it has getWindow() and is accepted by putStringPref and by the GetAllDocumentDetailsAPI constructor. Declaring it as a plain Activity might be too wide for one of those, so that would have to be checked first. The repeated call is short and carries no cast, so the gain would be small. The row is different: its type is already spelled out in every cast.

Order matters more than it looks. The dialog is dismissed before the first lookup today, so I keep the lookup after dismiss. Take a list of five rows and a stale position of 5: at present the dialog closes and then get(5) throws IndexOutOfBoundsException before anything is stored or any touch is blocked. With the single lookup directly after dismiss, the result is the same. A null row also still fails before the preference is written, because workFlowId is read from it ahead of that call.

For an ordinary tap, say position 2 on a row whose workFlowId is 4711, the present lines store "4711" under WORKFLOW_ID and call the fetch with 4711, that row and the adapter's document listener. The new lines pass exactly these values, with one get(2) instead of four. The long local is concatenated with "" just as the field is now, so the stored text is the same decimal string. The target is still cast to DocStoreAdapterNew before anything else happens, so a wrong target fails with ClassCastException as before.

Callers need no change. The constructor keeps its parameters, and the completed, declined, drafts and base list adapters pass kinds 1 to 4, which never enter this branch. A test worth having would tap kind 0 with a list that counts its get calls, and pin down one lookup, the stored id text, the row handed to the fetch, and that dismiss comes before the lookup. A second case with a position past the end should confirm that nothing is stored.

@@ -1,6 +1,6 @@
 /*
  * A click listener that routes a row tap at a fixed position to one of several list adapters,
- * chosen by the integer kind. Kind 0 handles a pending document itself: it closes the adapter's
+ * chosen by the integer kind. Kind 0 is handled here, in openPendingDocument: it closes the adapter's
  * dialog, saves the row's workflow id, shows loading, blocks touches and starts a details fetch
  * whose result goes to the adapter's document listener. Kinds 1 to 3 call static click handlers on
  * the completed, declined and drafts adapters, and any other value goes to ListBaseAdapter. The
@@ -30,24 +30,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                {
-                    DocStoreAdapterNew adapter = (DocStoreAdapterNew) target;
-                    adapter.dialog.dismiss();
-                    // The workflow id is a long, and prefixing it with "" turns it into its
-                    // decimal text so it can be stored as a string preference under WORKFLOW_ID
-                    // before the fetch starts.
-                    CustomSharedPreferences.putStringPref(DocStoreAdapterNew.getActivityContext(adapter), "" + ((FragmentNavSignatureDetails) DocStoreAdapterNew.getPendingList(adapter).get(position)).workFlowId, CustomSharedPreferences.SP_KEY.WORKFLOW_ID);
-                    adapter.showLoading();
-                    // The window ignores touches while the details load.
-                    DocStoreAdapterNew.getActivityContext(adapter).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    GetAllDocumentDetailsAPI api = new GetAllDocumentDetailsAPI(DocStoreAdapterNew.getActivityContext(adapter));
-                    long workFlowId = ((FragmentNavSignatureDetails) DocStoreAdapterNew.getPendingList(adapter).get(position)).workFlowId;
-                    int workflowType = ((FragmentNavSignatureDetails) DocStoreAdapterNew.getPendingList(adapter).get(position)).workflowType;
-                    // The fetch gets both the id and the whole row item, and its outcome is handed
-                    // to the adapter's document listener rather than handled here.
-                    api.fetchAllDocumentDetails(workFlowId, (FragmentNavSignatureDetails) DocStoreAdapterNew.getPendingList(adapter).get(position), DocStoreAdapterNew.getDocListener(adapter));
-                    return;
-                }
+                openPendingDocument((DocStoreAdapterNew) target);
+                return;
             case 1:
                 CompletedNavAdapter.notifyItemClicked((CompletedNavAdapter) target, position);
                 return;
@@ -62,4 +46,21 @@
                 return;
         }
     }
+
+    private void openPendingDocument(DocStoreAdapterNew adapter) {
+        adapter.dialog.dismiss();
+        // The row is looked up once, so the saved id and the fetched document are the same item's.
+        FragmentNavSignatureDetails document = (FragmentNavSignatureDetails) DocStoreAdapterNew.getPendingList(adapter).get(position);
+        long workFlowId = document.workFlowId;
+        // Prefixing the long with "" turns it into its decimal text so it can be stored as a
+        // string preference under WORKFLOW_ID before the fetch starts.
+        CustomSharedPreferences.putStringPref(DocStoreAdapterNew.getActivityContext(adapter), "" + workFlowId, CustomSharedPreferences.SP_KEY.WORKFLOW_ID);
+        adapter.showLoading();
+        // The window ignores touches while the details load.
+        DocStoreAdapterNew.getActivityContext(adapter).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        GetAllDocumentDetailsAPI api = new GetAllDocumentDetailsAPI(DocStoreAdapterNew.getActivityContext(adapter));
+        // The fetch gets both the id and the whole row item, and its outcome is handed
+        // to the adapter's document listener rather than handled here.
+        api.fetchAllDocumentDetails(workFlowId, document, DocStoreAdapterNew.getDocListener(adapter));
+    }
 }
